ono2 throws an ArrayIndexOutOfBoundsException when a Z sits at the very start of the formula, as in "ZO x", or next to a bracket group that opens the formula, as in "(Z)" or "(x)Z". It looks for a symbol before the first one. Such formulas should be rewritten like any others: merge where an O is really present, and otherwise keep the Z unchanged.

When ono2 meets a Z (code 90), it looks at neighbours on both sides. The input neighbours are read 1-based, so the symbol before is al[inrow - 2]. That index is -1 when the Z is the first symbol. The first check, 79.0f == al[inrow - 2], fails there at once, so "ZO x" never reaches the Z-followed-by-O merge. The later checks for ')' and '(' before the Z read the same index. The output side has the same flaw. The Z-after-'(' branch reads ol[outrow - 3] for the symbol before the '('. With "(Z)" at the start, the '(' is at ol[0] and outrow is 2, so it reads ol[-1]. Both backward walks stop on the matching '(' and then read ol[l - 1]. When that '(' is ol[0], as in "(x)Z", l is 0 and the read fails again.

For the input side I read the left neighbour once into a local prev, set to 0 when inrow is 1. Every left-side comparison then uses prev. Nothing equals 0, so none of those branches can match at the start. The Z falls through to the right-side checks and, failing those, to the plain copy of 90. I prefer this to reordering the else-if chain, because the order decides which merge wins when an O stands on both sides, and that must stay as it is. On the output side, outrow > 2 and l > 0 guard the reads. With nothing before the '(', the code takes the existing "no O here" path and keeps the Z.

Two examples. For "ZO x" with i = 4, the present code throws on al[-1]. With the fix, prev is 0 and al[1] is 'O', so ol[0] becomes 89. inrow jumps to 2 and outrow to 2, the blank and 'x' follow, and al ends as 'Y', ' ', 'x', 0. For "(Z)" with i = 3, the '(' goes to ol[0]. At the Z, prev is '(' and outrow is 2. Neither guarded check holds, so the Z goes to ol[1] and the ')' follows, giving "(Z)" unchanged. Today the same input throws. "(x)Z" now walks back to l = 0 and keeps the Z, which gives "(x)Z".

Positions further in keep their exact behaviour. prev equals al[inrow - 2] whenever inrow > 1, and the new guards hold whenever the old reads were in range. "O(Z)" therefore still becomes Y at the O position, and "OZ" and "ZO" still merge as before. The caller passes xc and ialll in, and that call stays the same. s5 has comparable left-side reads, but it is a separate pass, so I leave it out of this change.

A test should run ono2 on "ZO x", "(Z)", "(x)Z" and a leading "Z x". It should check that none of them throws and that each gives the result worked out above. It should also check that "O(Z)", "OZ" and "x(y)Z" in mid-string give the same arrays as before.

@@ -353,9 +353,13 @@
 
 		  if (90.0f == al[inrow - 1])
 		  {
+			// prev is 0 for a Z at the start, so the checks on the left side cannot match
+			// there.
+			float prev = (inrow > 1) ? al[inrow - 2] : 0.0f;
+
 			// O just before Z: the O already copied to ol becomes Y, and the Z itself is not
 			// written.
-			if (79.0f == al[inrow - 2])
+			if (79.0f == prev)
 			{
 				ol[outrow - 2] = 89.0f;
 			}
@@ -366,7 +370,7 @@
 				inrow = inrow + 1;
 				outrow = outrow + 1;
 			}
-			else if (41.0f == al[inrow - 2])
+			else if (41.0f == prev)
 			{
 					// Z after ')': walks back through ol to the matching '('. If an O stands
 					// before it, that O becomes Y and the Z is dropped; otherwise the Z is kept. A
@@ -388,9 +392,11 @@
 
 					if (j == counter)
 					{
-						if (41.0f != ol[l - 1])
+						// At l == 0 the '(' is the first symbol in ol, so nothing stands before
+						// it and the Z is kept.
+						if (l == 0 || 41.0f != ol[l - 1])
 						{
-							if (79.0f == ol[l - 1])
+							if (l > 0 && 79.0f == ol[l - 1])
 							{
 								ol[l - 1] = 89.0f;
 							}
@@ -445,17 +451,18 @@
 					outrow = outrow + 1;
 				}
 			}
-			else if (40.0f == al[inrow - 2])
+			else if (40.0f == prev)
 			{
 				// Z after '(' with O before that '(': the O becomes Y, outrow steps back so the
 				// '(' is overwritten, and the next input symbol is skipped. So 'O(Z)' yields 'Y'.
-				if (79.0f == ol[outrow - 3])
+				// When that '(' is the first symbol in ol, the Z is kept as it is.
+				if (outrow > 2 && 79.0f == ol[outrow - 3])
 				{
 					ol[outrow - 3] = 89.0f;
 					outrow = outrow - 1;
 					inrow = inrow + 1;
 				}
-				else if (41.0f == ol[outrow - 3])
+				else if (outrow > 2 && 41.0f == ol[outrow - 3])
 				{
 					// With ')' before that '(', the walk goes back to the group's '('. An O
 					// standing before it is merged into Y in the same way.
@@ -475,9 +482,10 @@
 
 						if (j == counter)
 						{
-							if (41.0f != ol[l - 1])
-							{
-								if (79.0f == ol[l - 1])
+							// At l == 0 nothing stands before the '(', so the Z is kept.
+							if (l == 0 || 41.0f != ol[l - 1])
+							{
+								if (l > 0 && 79.0f == ol[l - 1])
 								{
 									ol[l - 1] = 89.0f;
 									outrow = outrow - 1;
